Several checks in this test class can pass for the wrong reason, because one case leans on what an earlier one left behind. An unknown logging action is only tried while the flag is already on. A Meta event that is never sent can be mistaken for the previous one. The native ad's paid event is only checked by its currency in Firebase. Each case should stand on its own, from both stored flag values where that matters, cover negative and missing revenue, and confirm single delivery to both Meta and Firebase. No existing check may be lost.

The weakness here is in how the cases are chained, not in the code under test. Several tests run a sequence of calls against shared state and look at the result after each step. That is compact, but a step that is supposed to change nothing, or to add one record, is then judged against whatever the step before it left. When the leftover equals the expected answer, the check cannot fail.

The logging broadcast test shows this most clearly. Its five calls share one preference. The unknown action arrives right after two calls that expect true, and it expects true as well. Suppose the receiver treated every action other than the disable one as an enable. The unknown action would then write true over true, and the assertion would pass. With a stored false beforehand, the same faulty receiver would turn it into true while the expectation stays false, and the fault shows.

So I want the starting value to be an input of the case rather than a by-product of order. The metaLogging helper takes the value to store first, writes it to the same default shared preferences under meta_logging_enabled, and only then sends the intent. I use commit for that write so the stored value is settled before the broadcast goes out. The helper's comment has to change too, since the flag no longer starts out unwritten.

With that, the test can loop over false and true. Enable for meta must give true from either value and disable for meta must give false from either value. Both actions for firebase and for other must return the starting value, and so must the unknown action. Every one of the five present expectations survives as a row of this table: for example, disable for firebase from true still expects true, and enable for other from false still expects false. The unknown action keeps going straight to the receiver, because the manifest filter would drop it.

I considered keeping the chain and adding one more unknown-action call at a point where the flag is false. That closes the one hole but leaves the order dependence, and the next person to insert a call has to work out the running value by hand. Because eight of the calls now come from nested loops, I give those assertions a message with the action and provider; the starting value is already in the expected side of the failure.

The Meta revenue test has the same problem in another form. The local log function returns the last recorded event. After log("USD", 0.0) has produced a bare event, log(null, 0.5) expects an equal bare event. If the logger silently skipped events without a currency, nothing would be recorded, last() would hand back the earlier bare event, and the comparison would succeed. Emptying the lists before each call and asking for the single event turns that situation into a failure, and it catches an event sent twice as well.

I reuse the class's own clear() for that and call it outside the Bundle block on purpose. Inside apply the receiver is the Bundle, so the same name would empty the parameters and not the recorded events. The name of this test also promises that only a positive value counts, yet zero is the only non-positive revenue tried. I add -0.5 and a revenue that is absent altogether, both with USD. An absent double most likely reads as 0.0 in the logger, so the bare event is the natural expectation there; that reading still has to be checked against the logger itself. The paid case with USD and 0.5 keeps its value and currency checks as they are.

The paid ad test covers two stories in one body. The banner half checks both libraries for 1,250,000 micros in EUR, but looks at the value only on the Meta side. The native half then asserts that Firebase still holds one event, which is the banner's, and finally reads the currency of the last Firebase event. Meta is never consulted for the native ad, either while the event waits or after it is paid. A value sent early to Meta alone, or never sent to Meta at all, would go unnoticed.

Splitting the native half into its own test makes the waiting state simple to express: after commit(true) both lists are empty. Once the ad is set on the view, each library must hold exactly one event. A duplicate that last() would hide fails on single(). I keep the banner test under its present name, so only the native scenario gains a new one.

Both tests then need the same agreement check, so I put it in a small helper: one event on each side, equal names, the given currency under fb_currency and av_currency, and the Meta value equal to the av_revenue that Firebase receives. For the banner that means 1.25 on both sides, with the ad unit still compared to unit. For the native ad I do not write down an amount, because the ad supplies it; the helper requires a value to be present and equal. This relies on Firebase getting the revenue under the same key the Meta logger reads, which is probable given that av_currency already arrives there.

The caller screen loop gets a smaller version of the same treatment. It takes one started intent after the click and never asks whether there is another. For the last button, R.id.button_collection, an extra launch is simply never seen. For the earlier ones it may surface as a confusing wrong page on the next button, since started intents are probably tracked across activities. I check that no further intent follows, and also that before the click the screen is not finishing and has started nothing, so both outcomes are tied to the click.

What has to hold afterwards is that any case can be read, moved or repeated without knowing what ran above it. The only new import is assertNull; the rest uses calls the class already makes or the platform's own preference editor. Nothing in the app changes, and if one of the new rows fails, that points to a real difference between the behaviour the test names describe and what the glue does.

@@ -25,6 +25,7 @@
 import com.sample.recorder.io.cdo.MetaLogger
 import com.sample.recorder.io.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,13 @@
         // made on.
         for ((id, page) in listOf(R.id.button_voice to 0, R.id.button_screen to 3, R.id.button_collection to 2)) {
             val caller = Robolectric.buildActivity(CallerIdActivity::class.java).setup().get()
+            // Before the click the screen is open and has started nothing.
+            assertEquals(false, caller.isFinishing)
+            assertNull(shadowOf(caller).nextStartedActivity)
             caller.findViewById<android.view.View>(id)!!.performClick()
             val intent = shadowOf(caller).nextStartedActivity
+            // One click starts one activity and no more.
+            assertNull(shadowOf(caller).nextStartedActivity)
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals(page, intent.getIntExtra("position", -1))
             assertTrue(intent.getBooleanExtra("fromCDO", false))
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Sends the action with the given provider, then returns the stored meta_logging_enabled flag,
-     * which reads false until something writes it.
+     * Stores before as the meta_logging_enabled flag, sends the action with the given provider, then
+     * returns the flag as it stands afterwards.
      */
-    private fun metaLogging(action: String, provider: String, direct: Boolean = false): Boolean {
+    private fun metaLogging(before: Boolean, action: String, provider: String, direct: Boolean = false): Boolean {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("meta_logging_enabled", before).commit()
         val intent = Intent(action).setPackage(app.packageName).putExtra("provider", provider)
         // The manifest filter drops an unknown action, so that one goes to the receiver directly.
         if (direct) LoggingControlReceiver().onReceive(app, intent) else app.sendBroadcast(intent)
@@ -71,29 +79,40 @@
 
     @Test
     fun loggingBroadcastsSwitchMetaOnlyForKnownActionAndMeta() {
-        // All five calls share one preference, so their order matters. Enable with meta sets it
-        // true; a disable for firebase and an unknown action for meta leave it true; a disable for
-        // meta clears it; an enable for another provider leaves it false.
-        assertTrue(metaLogging(ACTION_ENABLE_LOGGING, "meta"))
-        assertTrue(metaLogging(ACTION_DISABLE_LOGGING, "firebase"))
-        assertTrue(metaLogging("audio.voice.recorder.screen.recorder.best.OTHER", "meta", direct = true))
-        assertEquals(false, metaLogging(ACTION_DISABLE_LOGGING, "meta"))
-        assertEquals(false, metaLogging(ACTION_ENABLE_LOGGING, "other"))
+        // Every case runs from both stored values, so a broadcast that must change nothing cannot
+        // pass by writing the value that was already there.
+        for (before in listOf(false, true)) {
+            assertEquals(true, metaLogging(before, ACTION_ENABLE_LOGGING, "meta"))
+            assertEquals(false, metaLogging(before, ACTION_DISABLE_LOGGING, "meta"))
+            for (provider in listOf("firebase", "other")) {
+                for (action in listOf(ACTION_ENABLE_LOGGING, ACTION_DISABLE_LOGGING)) {
+                    assertEquals("$action for $provider", before, metaLogging(before, action, provider))
+                }
+            }
+            val unknown = "audio.voice.recorder.screen.recorder.best.OTHER"
+            assertEquals(before, metaLogging(before, unknown, "meta", direct = true))
+        }
     }
 
     @Test
     fun metaAttachesRevenueOnlyWithCurrencyAndPositiveValue() {
-        // Logs one event with an optional currency and a revenue, then returns the last event Meta
-        // recorded.
-        fun log(currency: String?, revenue: Double) = MetaLogger.logEvent("e", Bundle().apply {
-            currency?.let { putString("av_currency", it) }; putDouble("av_revenue", revenue)
-        }).let { AppEventsLogger.events.last() }
+        // Logs one event with an optional currency and revenue, then returns the only event Meta
+        // recorded. The lists are emptied first, so an earlier event cannot stand in for a lost one.
+        fun log(currency: String?, revenue: Double?): AppEventsLogger.Event {
+            clear()
+            MetaLogger.logEvent("e", Bundle().apply {
+                currency?.let { putString("av_currency", it) }
+                revenue?.let { putDouble("av_revenue", it) }
+            })
+            return AppEventsLogger.events.single()
+        }
         val paid = log("USD", 0.5)
         assertEquals(0.5, paid.valueToSum!!, 0.0)
         assertEquals("USD", paid.params!!.getString("fb_currency"))
-        // Zero revenue, or no currency, gives the bare event with no value or parameters.
-        assertEquals(AppEventsLogger.Event("e"), log("USD", 0.0))
-        assertEquals(AppEventsLogger.Event("e"), log(null, 0.5))
+        // Without a positive revenue and a currency the event is bare, with no value or parameters.
+        for ((currency, revenue) in listOf("USD" to 0.0, "USD" to -0.5, "USD" to null, null to 0.5)) {
+            assertEquals(AppEventsLogger.Event("e"), log(currency, revenue))
+        }
     }
 
     @Test
@@ -101,19 +120,32 @@
         // AdValue holds micros, so 1,250,000 arrives at Meta as a value of 1.25.
         GoogleEventBuilder().setAdUnitId("unit").setAdValue(AdValue(1, "EUR", 1_250_000))
             .setAdFormat(AdFormat.Banner).commit()
+        assertEquals(1.25, AppEventsLogger.events.single().valueToSum!!, 0.0)
+        assertEquals("unit", singlePaidEvent("EUR").getString("ad_unit_id"))
+    }
+
+    /**
+     * Checks that Meta and Firebase each hold exactly one event and that the two agree on name,
+     * value and the given currency, then returns the Firebase parameters.
+     */
+    private fun singlePaidEvent(currency: String): Bundle {
         val meta = AppEventsLogger.events.single()
-        assertEquals(1.25, meta.valueToSum!!, 0.0)
-        assertEquals("EUR", meta.params!!.getString("fb_currency"))
         val (name, bundle) = FirebaseAnalytics.events.single()
         assertEquals(meta.name, name)
-        assertEquals("unit", bundle!!.getString("ad_unit_id"))
+        assertEquals(currency, meta.params!!.getString("fb_currency"))
+        assertEquals(currency, bundle!!.getString("av_currency"))
+        assertEquals(meta.valueToSum!!, bundle.getDouble("av_revenue"), 0.0)
+        return bundle
+    }
+
+    @Test
+    fun nativeAdEventWaitsForPaidEventThenReachesMetaAndFirebase() {
         // A native ad with no value yet: the event waits for the ad's paid event and carries its value.
         val ad = NativeAd("native")
         GoogleEventBuilder().setNativeAd(ad).commit(true)
-        // The banner's event is still the only one, which shows that commit(true) has sent nothing
-        // yet.
-        assertEquals(1, FirebaseAnalytics.events.size)
+        assertTrue(AppEventsLogger.events.isEmpty())
+        assertTrue(FirebaseAnalytics.events.isEmpty())
         NativeAdView(app).setNativeAd(ad)
-        assertEquals("USD", FirebaseAnalytics.events.last().second!!.getString("av_currency"))
+        singlePaidEvent("USD")
     }
 }
